Reading a diagram lane breaks on values that other JSON producers commonly emit. A size or offset given as null, or as a fractional number such as 120.0, throws NumberFormatException, and "lanes": null turns a plain lane into a pool. Any attribute with an explicit null should read exactly as if its key were missing, and fractional pixel numbers should be rounded to the nearest whole pixel. An empty "lanes" array must still give a pool, and text that is not a whole number must still be rejected, so real mistakes do not pass silently.

Reading a lane pulls each attribute out of the JSON object with jLane.get and hands it on. For a missing key, get returns a Java null, and intNode turns that into an empty Optional, so the setter is never called. For a key that is there with an explicit null, get returns a node object instead. Optional.ofNullable sees something non-null and the chain carries on as if a value had been supplied.

For the two pixel attributes that ends badly. The asText of a JSON null node is the four-letter text null, and Integer.parseInt rejects it. So an object with "size": null throws NumberFormatException, while the same object without the size key reads fine. An unset attribute should not behave differently depending on whether the producer leaves it out or spells it out.

The same confusion exists in typed, only quieter. It wraps jLane.get("lanes") in an Optional and asks whether it is present, so "lanes": null picks laneCreatorType.pool(). The comment there even states this as the rule. I think the rule is wrong: an empty array says that there is a pool with no children, whereas null says nothing about children at all. A producer that serialises every field of one lane class gets a pool for each plain lane.

The second cause is in the conversion itself. A number node holding 120.0 has the text 120.0, which parseInt refuses, although the value is a perfectly whole pixel count. A value such as 120.5 fails the same way. Producers that keep coordinates as floating-point numbers easily emit both. I treat this together with the null case because the outcome is the same: a lane that is valid JSON and clear in meaning cannot be read.

The cost goes beyond the one lane. LayoutIO reads the lanes of a diagram in an ordered loop, calling JLane.read for each with diagram.lanes().add(). An exception from one size leaves that loop, so the lanes after it are not read either.

For null I want one place that decides what counts as a value, and I want every attribute to go through it. A small lookup that takes the lane object and a key, and returns a Java null for either a missing key or a JSON null, does that. Filtering inside intNode alone would cure size and offset but leave the lanes decision wrong, and would leave name, color and description dependent on whatever their converters do with a null node. I have not established what JMultiText and JColorVar do there; they may already cope. Either way, they already receive a Java null today whenever the key is missing, so handing them the same for an explicit null gives the behaviour the task asks for without relying on anything new in them.

I considered having the lookup return an Optional and chaining flatMap into the converters. That would stop calling toValue for missing keys, which is a change in how those classes are used, and I would have to check that none of them supplies something for a missing node. Returning a nullable node keeps the calls as they are, and typed can keep its Optional wrapping around the result.

For numbers, I round only when the node is a floating-point number. Everything else still goes through asText and parseInt, so 120 and "120" keep giving 120, and "wide" or "120.5" as text keep throwing NumberFormatException. Parsing all text as a decimal would be more lenient, but it would also start accepting strings that are refused now, and nothing calls for that. Rejecting 120.5 while accepting 120.0 is the other option; for a pixel measure, the nearest whole pixel seems more useful than losing the diagram.

Range needs a little care. Math.round on a double gives a long, and a plain cast to int would wrap a number that is too big into nonsense. Sending the rounded long back through Integer.parseInt keeps the existing failure: 3.0E9 rounds to 3000000000, which does not fit an int, and the caller still gets NumberFormatException. It is slightly roundabout, so it deserves a comment.

Two inputs show the difference. With "size": 120.5 and "offset": 0.4, the present code throws at the size, before create() is reached. Afterwards withSize gets 121, and the offset rounds to 0, which the existing filter drops, so resizeSpaceBefore is not called. With "size": null and "lanes": null, the present code selects the pool creator and then throws on the text null; afterwards it selects the root creator and leaves withSize alone, just as for an object with neither key.

Since rounding happens before the zero filter, tiny offsets need no separate treatment. Halves go upwards, as Math.round defines it, so -120.5 becomes -120. Several comments describe the old rules, including the one saying that the key's presence alone picks the pool and the one saying that fractional values throw. These have to be corrected along with the behaviour, as does the remark about nested children.

Tests should pin each attribute as null against the same object without the key, including a child inside a pool whose own "lanes" is null. They should also fix that "lanes": [] still produces a DiagramPool, that 120.0 and 120.5 give 120 and 121, that an offset of 0.4 leaves the lane unshifted, and that "120.5" as text and 3.0E9 as a number still throw NumberFormatException.

@@ -1,9 +1,11 @@
 /*
  * Converts diagram lanes between JSON objects and the lane model, in both directions. Reading
- * picks a pool creator when the JSON has a "lanes" key and a root creator otherwise. It applies
- * size and name to the creator before create(), then applies offset, color and description to the
- * created lane. For a pool, each entry of "lanes" is read recursively with a creator embedded in
- * that pool. Writing mirrors this: it emits name, description, a non-zero offset, size and color,
+ * picks a pool creator when the JSON has a "lanes" value other than null and a root creator
+ * otherwise. It applies size and name to the creator before create(), then applies offset, color
+ * and description to the created lane. An explicit null reads like a missing key, and a fractional
+ * size or offset is rounded to whole pixels. For a pool, each entry of "lanes" is read recursively
+ * with a creator embedded in that pool. Writing mirrors this: it emits name, description, a
+ * non-zero offset, size and color,
  * and for a pool it nests each child lane written through the same method.
  */
 package ch.veltavan.ivy.process.io.acl.diagram;
@@ -40,8 +42,8 @@
     DiagramLane lane = read(laneBuilder, jLane);
     if (lane instanceof DiagramPool pool) {
       for (JsonNode jInner : JArray.asList(jLane.get("lanes"))) {
-        // Child lanes go through the public read again, so a child that has its own "lanes" key is
-        // itself built as a pool inside this pool.
+        // Child lanes go through the public read again, so a child that has its own "lanes" array
+        // is itself built as a pool inside this pool, while a child with "lanes": null is not.
         read(laneCreatorType.embeddedOf(pool), jInner);
       }
       return lane;
@@ -52,28 +54,30 @@
   private static DiagramLane read(LaneCreatorService<?> laneBuilder, JsonNode jLane) {
     // Size and name are set on the builder because create() consumes them; the remaining
     // attributes need the lane instance and are applied after creation.
-    intNode(jLane.get("size"))
+    intNode(attribute(jLane, "size"))
     .ifPresent(laneBuilder::withSize);
-    new JMultiText().toValue(jLane.get("name"))
+    new JMultiText().toValue(attribute(jLane, "name"))
     .ifPresent(laneBuilder::withName);
     DiagramLane lane = laneBuilder.create();
     // A zero offset is skipped, so resizeSpaceBefore runs only for a real shift, e.g. "offset": 40
-    // calls it with 40 while "offset": 0 leaves the lane as created.
-    intNode(jLane.get("offset"))
+    // calls it with 40 while "offset": 0 leaves the lane as created. The filter sees the rounded
+    // value, so "offset": 0.4 is skipped as well.
+    intNode(attribute(jLane, "offset"))
     .filter(offset -> !offset.equals(0))
     .ifPresent(lane::resizeSpaceBefore);
-    new JColorVar().toValue(jLane.get("color"))
+    new JColorVar().toValue(attribute(jLane, "color"))
     .ifPresent(lane.color()::setReference);
-    new JMultiText().toValue(jLane.get("description"))
+    new JMultiText().toValue(attribute(jLane, "description"))
     .ifPresent(lane.getElement()::setDescription);
     return lane;
   }
 
   private static LaneCreatorService<? extends DiagramLane> typed(LaneService.LaneCreatorType laneCreatorType,
           JsonNode jLane) {
-    // Only the key's presence matters: even "lanes": [] or "lanes": null selects the pool creator,
-    // because get returns a node for an explicit null.
-    Optional<JsonNode> childLanes = Optional.ofNullable(jLane.get("lanes"));
+    // An empty array still selects the pool creator, because "lanes": [] describes a pool without
+    // children. "lanes": null says nothing about children and selects the root creator, just like
+    // a missing key.
+    Optional<JsonNode> childLanes = Optional.ofNullable(attribute(jLane, "lanes"));
     if (childLanes.isPresent()) {
       return laneCreatorType.pool();
     }
@@ -81,11 +85,31 @@
   }
 
   private static Optional<Integer> intNode(JsonNode value) {
-    // Values go through asText and parseInt, so both 120 and "120" give 120, while a fractional or
-    // non-numeric value throws NumberFormatException.
     return Optional.ofNullable(value)
-            .map(JsonNode::asText)
-            .map(Integer::parseInt);
+            .map(JLane::toPixels);
+  }
+
+  private static Integer toPixels(JsonNode value) {
+    if (value.isFloatingPointNumber()) {
+      // Pixels are whole, so 120.0 gives 120 and 120.5 gives 121. The rounded long goes through
+      // parseInt instead of a cast, so a number beyond the int range throws
+      // NumberFormatException and does not wrap around.
+      long rounded = Math.round(value.doubleValue());
+      return Integer.parseInt(Long.toString(rounded));
+    }
+    // Other values go through asText and parseInt, so both 120 and "120" give 120, while any text
+    // that is not a whole number, such as "120.5", throws NumberFormatException.
+    return Integer.parseInt(value.asText());
+  }
+
+  private static JsonNode attribute(JsonNode jLane, String key) {
+    // JsonNode.get returns null for a missing key but a node for an explicit null. Both mean that
+    // the attribute is not set, so both are reported as null here.
+    JsonNode value = jLane.get(key);
+    if (value == null || value.isNull()) {
+      return null;
+    }
+    return value;
   }
 
   public static ObjectNode write(DiagramLane lane) {
